Looking up a custom period by its exact name has no direct support in its search criterion. The criterion can be requested for all periods, with a limit, from a request or by composite id, but a name condition has to be assembled by hand each time, on a holder that keeps whatever was placed on it before. We want searches by exact name, over active periods only or including inactive ones, that honour a result limit or the request's maximum. Setting a name should replace any earlier name condition, and a null name should be rejected. Existing searches must keep their results.

The only condition this criterion owns itself is the one on nombre, and that is the one it helps least with. The static factories cover everything, a maximum count, a request and a composite id, but none of them accepts a name. Whoever wants the period called something must take a general criterion, fetch the nombre holder, open an AND and state the comparison.

That sequence is already written out in several callers: they ask for buscarTodos or buscarTodosConInactivos and then chain getNombreInicializado, iniciarConAND and compararPorIgual. Nothing is broken in that, but each one has to know how the inner condition is opened, and the most natural question about a period is spread over code that should only be asking it.

There is a second, quieter awkwardness. The comment on getNombreInicializado says that the same instance comes back on every call, so conditions placed on it persist. That is right for composing a condition step by step, but wrong for saying that the name is now this one. A criterion reused for a second name carries the first condition along, and what the holder then does with two comparisons is its own affair; probably it either keeps both or lets the last one win.

So I want one operation that means exactly this name and nothing else on nombre, and a set of factories built on it. I put the operation on the instance as filtrarPorNombre, because a criterion for a period also lives inside other criteria, such as the one for documents, where no static factory can reach. It returns the criterion itself, so it chains.

Inside, filtrarPorNombre clears the field and then goes through getNombreInicializado, which creates a fresh holder since the field is null. That gives replacement without relying on how the old holder treats a second comparison, and the string criterion is still created in a single place. The cost is that anyone holding the result of an earlier getNombre keeps a detached object. setNombre already has that effect, so it is not a new kind of surprise, and the comment says so.

A concrete case: a search for the period "Enero" with at most 20 results. Today buscarTodos(20) yields a criterion with nombre still null, so the atomic attributes hold no name condition until the caller adds one. With the new factory, buscarPorNombre("Enero", 20) passes a paginator of 20 and 1, true for the logical-deletion filter and "Enero" to the new constructor, and the criterion comes back with its nombre condition already in place.

A reuse case: the criterion first looks for "Enero" and then for "Febrero". Through getNombreInicializado both comparisons land on the same holder. With filtrarPorNombre("Enero") followed by filtrarPorNombre("Febrero"), the second call drops the first holder, and the new one has only ever been told about "Febrero".

Null needs a decision. In this class a null nombre field means no condition, so the tempting reading is that a null name removes the filter. For a lookup that is the worst outcome: a caller whose name is missing would get every active period and might take the first one. I reject it with an IllegalArgumentException, and I check before clearing the field, so a failed call leaves the previous condition where it was. Removing the condition on purpose stays the job of setNombre(null).

I leave the text otherwise untouched. An empty string is compared as an empty string and surrounding spaces are not trimmed, because the callers that compare by equality today pass their text as it is, and a factory that normalised it would give a different answer from the chain it is meant to replace.

For the limit, the request overload of buscarTodos already has the rule I need: use the request's maximum when the request is non-null and reports one, otherwise Integer.MAX_VALUE. Copying that test into two more factories would let them drift apart, so I move it into a private helper that returns the number and have buscarTodos call it. A null request still ends at Integer.MAX_VALUE, and a request that reports 50 still ends at 50.

Without an explicit limit, the name factories use Integer.MAX_VALUE rather than 1. Nothing here says that period names are unique, and quietly keeping one row would hide a duplicate. A caller that wants a single row can pass 1. The inactive variants pass false for the logical-deletion filter, just as buscarTodosConInactivos does, so a deactivated period can be found by name as well.

I considered offering a partial match too. The callers that search by fragment do not agree with one another: one ignores upper and lower case and another does not ask for it. Picking one behaviour would make the shared method wrong for somebody, so fragment searches keep using getNombreInicializado, which still allows any comparison. I also leave the existing callers alone; moving them to the new factories is a separate step and nothing forces it.

The new constructor takes the paginator, the logical-deletion flag and the name, in that order. The flag in the middle matters, because there is a constructor for subclasses whose string is a class name, and a bare paginator plus string would be confused with it. The comments that say how nombre gets its value also need to mention the new path, otherwise they would name only part of it.

Tests should pin a few things: after buscarPorNombre the criterion reports tieneNombre and its atomic attributes contain the nombre criterion exactly once; a second filtrarPorNombre leaves a different holder from the first; a null name throws and keeps the earlier holder. For limits, I would check a null request, a request without a maximum and one with a maximum, both through buscarTodos and through the name factories. A query against stored periods, one active and one inactive with the same name, should return one row from the plain search and both from the inactive variant.

@@ -3,8 +3,9 @@
  * "PeriodoPersonalizadoDAO", whose only filterable attribute of its own is a string criterion on
  * "nombre". The paginated constructors set the result limit through an EstadoDePaginador and can
  * add a NULL condition on the logical-deletion attribute. The static buscarTodos factories wrap
- * those constructors. The nombre criterion starts null, is created lazily by
- * getNombreInicializado, and reaches the parent's atomic-attribute list through
+ * those constructors, and the static buscarPorNombre factories do the same for an exact nombre.
+ * The nombre criterion starts null, is created lazily by getNombreInicializado or replaced by
+ * filtrarPorNombre, and reaches the parent's atomic-attribute list through
  * getAtributosTipoAtomico only once it exists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.auxiliares;
@@ -25,7 +26,7 @@
 {
     /**
      * Null means no condition on nombre; it stays out of getAtributosTipoAtomico until
-     * getNombreInicializado or setNombre gives it a value.
+     * getNombreInicializado, setNombre or filtrarPorNombre gives it a value.
      */
     private CriterioPuntualDeBusqueda nombre;
     
@@ -53,6 +54,18 @@
     }
     
     /**
+     * Adds an exact match on nombre to the paginated search. The flag sits between the paginator
+     * and the name so that this constructor is not confused with the protected one, whose string
+     * is a class name.
+     *
+     * @throws IllegalArgumentException if nombreBuscado is null
+     */
+    public CriterioDeBusquedaDePeriodoPersonalizadoDAO(final EstadoDePaginador estadoDePaginador, final boolean incluirFiltroPorBajaLogica, final String nombreBuscado) throws ExcepcionGeneral {
+        this(estadoDePaginador, incluirFiltroPorBajaLogica);
+        this.filtrarPorNombre(nombreBuscado);
+    }
+    
+    /**
      * Looks up by id with a limit of 1. Because it chains through the one-argument constructor,
      * the NULL logical-deletion condition is also applied, so a row with that attribute set does
      * not match even when its id does.
@@ -123,10 +136,18 @@
      * example, a null request falls back to a limit of Integer.MAX_VALUE.
      */
     public static CriterioDeBusquedaDePeriodoPersonalizadoDAO buscarTodos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+    }
+    
+    /**
+     * The single place that turns a request into a result limit, shared by the buscarTodos and
+     * buscarPorNombre factories. Integer.MAX_VALUE stands for a request without a maximum.
+     */
+    private static int obtenerCantidadMaximaDeResultados(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-        }
-        return buscarTodos();
+            return datosDePeticionRPC.getCantidadMaximaDeResultados();
+        }
+        return Integer.MAX_VALUE;
     }
     
     /**
@@ -143,6 +164,50 @@
     
     public static CriterioDeBusquedaDePeriodoPersonalizadoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDePeriodoPersonalizadoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+    
+    /**
+     * Searches the active periods whose nombre equals the given text. The result count is
+     * effectively unbounded, so several periods sharing a name are all returned.
+     */
+    public static CriterioDeBusquedaDePeriodoPersonalizadoDAO buscarPorNombre(final String nombreBuscado) throws ExcepcionGeneral {
+        return buscarPorNombre(nombreBuscado, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same search, returning at most cantidadMaxima periods.
+     */
+    public static CriterioDeBusquedaDePeriodoPersonalizadoDAO buscarPorNombre(final String nombreBuscado, final int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDePeriodoPersonalizadoDAO(new EstadoDePaginador(cantidadMaxima, 1), true, nombreBuscado);
+    }
+    
+    /**
+     * Same search, limited by the request's maximum under the same rule as buscarTodos.
+     */
+    public static CriterioDeBusquedaDePeriodoPersonalizadoDAO buscarPorNombre(final String nombreBuscado, final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarPorNombre(nombreBuscado, obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+    }
+    
+    /**
+     * Like buscarPorNombre, but without the logical-deletion condition, so inactive periods with
+     * that nombre are found too.
+     */
+    public static CriterioDeBusquedaDePeriodoPersonalizadoDAO buscarPorNombreConInactivos(final String nombreBuscado) throws ExcepcionGeneral {
+        return buscarPorNombreConInactivos(nombreBuscado, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same search, returning at most cantidadMaxima periods, active and inactive together.
+     */
+    public static CriterioDeBusquedaDePeriodoPersonalizadoDAO buscarPorNombreConInactivos(final String nombreBuscado, final int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDePeriodoPersonalizadoDAO(new EstadoDePaginador(cantidadMaxima, 1), false, nombreBuscado);
+    }
+    
+    /**
+     * Same search, limited by the request's maximum under the same rule as buscarTodos.
+     */
+    public static CriterioDeBusquedaDePeriodoPersonalizadoDAO buscarPorNombreConInactivos(final String nombreBuscado, final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarPorNombreConInactivos(nombreBuscado, obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
     }
     
     /**
@@ -186,8 +251,9 @@
     
     /**
      * Creates the string criterion for "nombre" on the first call and returns the same instance
-     * afterwards, so conditions placed on it persist. Calling this is what makes nombre part of
-     * getAtributosTipoAtomico.
+     * afterwards, so conditions placed on it persist. Calling this makes nombre part of
+     * getAtributosTipoAtomico, even before any comparison is placed on it. Use it to compose
+     * partial or combined conditions; for one exact name, filtrarPorNombre is enough.
      */
     public CriterioPuntualDeBusqueda getNombreInicializado() {
         if (this.nombre == null) {
@@ -210,4 +276,27 @@
     public void setNombre(final CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
         this.nombre = criterioPuntualDeBusqueda;
     }
+    
+    /**
+     * Leaves an exact match with nombreBuscado as the only condition on nombre. Any earlier
+     * criterion is discarded rather than extended, so an instance obtained before from getNombre
+     * or getNombreInicializado no longer affects this search. It also serves criteria nested in
+     * another entity's search, which the static factories cannot build.
+     *
+     * The text is compared as given, without trimming. A null name is rejected instead of being
+     * read as "no condition", because a lookup would then match every period; setNombre(null) is
+     * the way to remove the condition.
+     *
+     * @return this same criterion, to chain further conditions
+     * @throws IllegalArgumentException if nombreBuscado is null; the earlier criterion is kept
+     */
+    public CriterioDeBusquedaDePeriodoPersonalizadoDAO filtrarPorNombre(final String nombreBuscado) throws ExcepcionGeneral {
+        if (nombreBuscado == null) {
+            throw new IllegalArgumentException("El nombre del periodo personalizado a buscar no puede ser null");
+        }
+        // With the field cleared, getNombreInicializado creates a criterion free of old conditions.
+        this.nombre = null;
+        this.getNombreInicializado().iniciarConAND().compararPorIgual(nombreBuscado);
+        return this;
+    }
 }
